Building the verification code repeats the "last four characters of a string" slicing for both the region UUID and the user ID. It also works out a seconds value from the clock that is never used. Simplify this so the code is easier to follow, keeping every result exactly the same.

getVerificationCode builds the number from the SMS code, a region code, a user code, the company ID and the day of the month. The region code comes from the last four characters of the region UUID, read as hex. The user code comes from the last four characters of userID, read as decimal. Each is written inline as a substring from length minus four to length. The UUID expression calls region.getUuid() three times in one line. After that, the method takes the current epoch seconds as a hex string, decodes two of its characters and throws the result away. That value never reaches the return expression, so the line only makes a reader wonder whether time is part of the code.

I want one small private static helper next to read() that returns the last four characters of a string. Both the region and user parts will use it, and the dead seconds computation goes away. I could instead cache the UUID in a local and leave the slicing inline. That would still keep two copies of the same substring arithmetic, so a named helper is the simpler way to state the rule the comments already describe. The helper uses substring(length - 4), which returns exactly what substring(length - 4, length) returns today.

Nothing changes for callers. A UUID ending in 1A2F still gives a region code of 6703. A userID of "user0042" still gives 42. With smsCode "1234" and companyID 7 on the 14th of the month, the result is 1234 + regionCode + 42 + 7 + 14, both before and after. A string shorter than four characters still throws StringIndexOutOfBoundsException, now from inside the helper. The removed clock line could not throw in practice, because current epoch seconds always take eight hex digits.

The comments on the region and user codes stay true and stay in place. The day-of-month comment is untouched. A focused test should pin down the sum for a region whose UUID ends in known hex digits and a userID like "user0042", with the day taken from the calendar. That shows the refactor keeps the arithmetic identical.

@@ -50,6 +50,14 @@
             Toast.makeText(context, "Please check json file", Toast.LENGTH_LONG).show();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the last four characters of value; both the region code and the user code are
+     * taken from them.
+     */
+    private static String lastFour(String value) {
+        return value.substring(value.length() - 4);
     }
 
     public void lbaDecrypt(final String smsCode, final String userID, final int companyID, final DecryptListener listener) {
@@ -107,12 +115,10 @@
     private int getVerificationCode(String smsCode, String userID, Region region, int companyID) {
         // The region code is the last four hex digits of the region UUID; for example, a UUID
         // ending in 1A2F gives 0x1A2F, which is 6703.
-        int regionCode = Integer.decode("0x" + (region.getUuid().substring(region.getUuid().length() - 4, region.getUuid().length()))).intValue();
+        int regionCode = Integer.decode("0x" + lastFour(region.getUuid())).intValue();
         // The user code is the last four decimal digits of userID; for example, an ID ending in
         // 0042 gives 42.
-        int userCode = Integer.parseInt(userID.substring(userID.length() - 4, userID.length()));
-        String seconds = Long.toHexString(System.currentTimeMillis() / 1000);
-        Integer.decode("0x" + (seconds.substring(seconds.length() - 4, seconds.length() - 2))).intValue();
+        int userCode = Integer.parseInt(lastFour(userID));
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Example: smsCode 1000, regionCode 6703, userCode 42, companyID 5 and day 14 give 7764.
         // The day of the month comes from the device calendar, so the same inputs give a different
